Several start-up cases in the Splash tests stop short of what their names and comments claim. The offline case never checks that resuming while still offline keeps Splash waiting, or that reconnecting alone registers nothing. The GPS-off case never checks that Splash still reaches home. The refused and granted location cases check only the session, not the coordinates the device is registered with. The update test runs the recommended and forced cases one after the other, and never shows that an untouched forced dialog keeps Splash from finishing. Each case should pin down its full outcome.

The test class covers the start-up paths that the plain start leaves out: no network, GPS off, the two update answers, and the location permission refused or granted. Each case gets Splash into a state and checks part of the result. Read against their own names and comments, several cases leave their most telling claim unchecked.

Take the offline case first. It disconnects every network the shadow reports, builds Splash through setup, and asserts the "No Internet Connection" title and an empty device list. Then it reconnects, runs pause().resume(), and follows Splash to HomeActivity. A comment says that reconnecting alone starts nothing and that the pause/resume pair runs the check again, but nothing asserts the first half. The javadoc says Splash checks again only when it resumes, and the test never resumes while still offline. So a Splash that registered the device as soon as the network came back, or that went on after a resume with no network, would still pass. I want two more steps. First, resume once while still disconnected: the latest alert dialog should still carry the same title, the device list should stay empty, and shadowOf(splash.get()).getNextStartedActivity() should be null. Second, reconnect, let ten seconds pass with idleFor(10000), and check the list is still empty before the pause/resume that really moves things on.

Letting time pass there matters. A plain assertion right after reconnecting proves little if the registration would run on a delayed callback. With ten seconds on the clock first, the comment's "starts nothing" becomes a real check. I use ten seconds because the update case already treats that as long enough for Splash to go on to home, so it is the wait the file itself relies on.

The GPS-off case turns off the GPS provider, launches Splash, waits for the registration, and checks that the device has the strings "0" for latitude and longitude. It keeps the launched activity nowhere and never asks whether Splash gets past a missing fix. Those "0" strings come from the same start-up path that reaches home in the other cases. If Splash stalled after registering, nothing here would catch it. I keep the return value of launch and end with follow(splash, HomeActivity.class), the same call the other cases use to assert the next screen.

The update test is the largest gap. It sets "9.0.0" as a recommended version, launches, waits for the message, idles ten seconds and follows to home. Then, in the same method, it switches to a forced version, launches a second Splash, and has to work around the first dialog. The comment says the dialog from the first launch can still be the latest one. Apart from that awkward coupling, a failure in the recommended half hides the forced half entirely. I split it into two tests, one per answer. Each starts from fresh Robolectric state. The recommended test keeps its wait on the message view and its comment about earlier dialogs, which still holds in general. The forced test keeps waiting for the forced wording with startsWith("This version"). I only rewrite its comment, because the reason it gave, the first launch's dialog, no longer exists in that method.

The forced case also proves less than it says. After the message, it clicks img_close, asserts forced.isFinishing(), idles ten seconds and asserts no next started activity. But isFinishing() being true after the click says nothing about whether the click caused it. And the closing comment, that a forced update never reaches home, is only checked after the activity has already finished. I add the untouched phase before the click. Idle ten seconds, then assert that the latest dialog is still showing, that forced.isFinishing() is false, and that nothing has been started. That pins both halves: left alone, the forced dialog blocks everything, and closing it is what finishes Splash. The later assertNull after the click stays, since closing must still start nothing.

One detail about getNextStartedActivity: it takes the intent off the queue, so calling it before the click could in principle swallow something the final check would otherwise catch. If anything had been started before the click, the new earlier assertNull would already fail. So the check gets stricter, not looser. The test name changes to match: the old combined name goes, and two names take its place, one per answer. Nothing else refers to these test methods, so the renames are safe.

The refused-permission case delivers PERMISSION_DENIED twice, follows to home, and checks that the session holds "17.445403", "78.3681377" and "Phase 2, HITEC City, Hyderabad". The GPS-off comment states that the refused path registers the device with that default location, unlike the "0" of a missing fix. Nothing checks that. I add that exactly one device exists and that its latitude and longitude are "17.445403" and "78.3681377", read straight off backend.devices().get(0). Those strings are the same literals already asserted against the session, so the two checks cannot drift apart.

The two location cases then differ clearly, with values. With GPS off and permission held, the current lines end with a device of latitude "0", longitude "0" and no check on where Splash goes. With the change, the same input also has to reach HomeActivity. With permission refused, the current lines check only the session values. The change also requires the registered device to read "17.445403" and "78.3681377", so a Splash that registered "0" on refusal would now fail.

The granted case is named for registering the device at the fix, yet besides the next screen it checks only the device count and the session latitude. I read the first device and assert that its latitude is String.valueOf(LATITUDE), the same value the session check already uses. The file only uses a latitude constant, so for the longitude I tie the device to the session: device.longitude must equal session().getStrVal("longitude"). It must also differ from the refusal default "78.3681377", so a granted path that fell back to the default cannot pass. That last check needs assertFalse, which is not imported yet, so the import list grows by one static import next to the other Assert imports. The forced-update check on isFinishing uses it too.

I considered a JUnit assertNotEquals for the longitude, but the file sticks to assertEquals, assertTrue and assertNull. An assertFalse on an equals call keeps to that small set and adds only the one import. I also considered reading the dialog's buttons in the offline case, but nothing in the file touches those buttons, and what they do is outside what this class sets out to cover. The title check on the re-shown dialog is enough to show Splash asks again.

Edge cases to keep in mind: in the offline case the re-shown dialog might be a new instance or the old one shown again. Asserting only the title through getLatestAlertDialog holds either way. In the forced case, getLatestDialog after the ten-second idle is the forced dialog, since it is the only one this test opens. In the refused case the device list is read after follow, when the other cases already expect registration to be done.

No production behaviour changes, and no existing assertion is dropped or weakened. Every check that stood before still stands, some now inside a different test method. The helpers updateMessage and setNetworkConnected stay as they are and are reused. The class javadoc still describes the set of cases accurately.

@@ -1,6 +1,7 @@
 package com.pelralin.eatz.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,18 @@
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         assertTrue(backend.devices().isEmpty());
 
-        // Reconnecting alone starts nothing; the pause/resume pair is what runs the check a second
-        // time.
+        // Resuming while still offline runs the check again and asks again: nothing is registered
+        // and nothing is started.
+        splash.pause().resume();
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(backend.devices().isEmpty());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Reconnecting alone starts nothing, even with 10 s on the clock; the pause/resume pair is
+        // what runs the check a second time.
         setNetworkConnected(true);
+        idleFor(10000);
+        assertTrue(backend.devices().isEmpty());
         splash.pause().resume();
         follow(splash.get(), HomeActivity.class);
         assertEquals(1, backend.devices().size());
@@ -55,18 +65,20 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
-        launch(Splash.class);
+        Splash splash = launch(Splash.class);
         waitUntil("the device registration", () -> !backend.devices().isEmpty());
 
         Store.Device device = backend.devices().get(0);
         assertEquals("0", device.latitude);
         assertEquals("0", device.longitude);
+        // A missing fix does not hold Splash back: it still goes on to home.
+        follow(splash, HomeActivity.class);
     }
 
     @Test
-    public void updateAnswersRecommendThenGoOnOrForceAndClose() {
+    public void recommendedUpdateShowsItsMessageAndStillGoesHome() {
         // A version in the first argument only recommends the update; the same version in the
-        // second argument (below) forces it.
+        // second argument (see the forced case below) forces it.
         backend.setAppVersions("9.0.0", null);
         Splash splash = launch(Splash.class);
         // The condition needs the message view, not just any showing dialog, so an earlier dialog
@@ -78,13 +90,22 @@
         // with the dialog untouched.
         idleFor(10000);
         follow(splash, HomeActivity.class);
+    }
 
+    @Test
+    public void forcedUpdateBlocksUntilClosedAndNeverGoesHome() {
         backend.setAppVersions(null, "9.0.0");
         final Splash forced = launch(Splash.class);
-        // The dialog from the first launch can still be the latest one, so the wait is for the
-        // forced wording itself.
+        // The wait is for the forced wording itself, so no dialog with other wording can satisfy
+        // it.
         waitUntil("the forced update dialog", () -> updateMessage() != null && updateMessage().startsWith("This version"));
         assertEquals("This version is no longer supported. Please upgrade to latest version immediately", updateMessage());
+        // Left alone, the forced dialog stays up: after 10 s on the clock Splash has neither
+        // finished nor started anything.
+        idleFor(10000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
         // Closing the forced dialog finishes Splash, and even 10 s later nothing is started, so a
         // forced update never reaches home.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
@@ -111,6 +132,10 @@
         assertEquals("17.445403", session().getStrVal("latitude"));
         assertEquals("78.3681377", session().getStrVal("longitude"));
         assertEquals("Phase 2, HITEC City, Hyderabad", session().getStrVal("locations"));
+        // The device is registered at the same default coordinates, not at "0".
+        assertEquals(1, backend.devices().size());
+        assertEquals("17.445403", backend.devices().get(0).latitude);
+        assertEquals("78.3681377", backend.devices().get(0).longitude);
     }
 
     @Test
@@ -128,6 +153,12 @@
         started(splash, HomeActivity.class);
         assertEquals(1, backend.devices().size());
         assertEquals(String.valueOf(LATITUDE), session().getStrVal("latitude"));
+        // The device itself carries the fix, the same coordinates Splash keeps in the session, and
+        // not the defaults used on refusal.
+        Store.Device device = backend.devices().get(0);
+        assertEquals(String.valueOf(LATITUDE), device.latitude);
+        assertEquals(session().getStrVal("longitude"), device.longitude);
+        assertFalse("78.3681377".equals(device.longitude));
     }
 
     /**
